The approval list and the flow list of brand change records each carry their own copy of the same paging rules, change-record query and empty-result handling. The approval detail and the single-brand lookup likewise each carry their own copy of the brand status translation. A correction to any of these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once and shared by the queries that need it. Responses, paging behaviour, status labels and error answers must stay exactly as they are today.

The two listings of change records do nearly the same work. Each replaces a negative page number with 1 and a negative page size with 10, builds a Page from the request, calls getListPage on the change mapper, guards against an empty result and loops over the records to build rows. Apart from the flow list's check that a brand id is present, only two things really differ: the filter that goes into the query, and the way one record becomes one row. The rest is repeated text that a reader has to compare by eye to learn that it is the same.

The status translation has the same problem on a smaller scale. The approval detail and qryBrand both fetch the BRAND_STATUS map, check that the map is not empty and the status is not null, and look the status up by its string form. The results land in different properties, setBrandStatusTranslationOld in one case and setBrandStatusTranslation in the other, and that is the whole difference. Nothing in either copy tells a maintainer that the other one exists.

I want each rule written once, with the call sites keeping only what is particular to them. For the listings that means the filter and the row conversion stay in the public methods, while the page construction and the query loop move into private helpers. For the status it means the target property stays at the call site and the lookup moves out. Everything remains private to this class, so no signature that another file could depend on is touched.

Paging splits naturally into two steps, and I keep them as two helpers, buildChangePage and qryChangeRows. The tempting alternative is one helper that takes the request and returns the finished rows. That does not work well here, because both methods read the page number and the total count from the Page once the query has run. The caller therefore has to hold the Page, and it is simplest to let the caller obtain it first and hand it to the query.

The row conversion goes in as a Function from UccBrandChangePO to the row type. The approval list needs copyChange, which sets the change id and the last user fields, while the flow list needs a plain BeanUtils copy onto a different class. A boolean switch or a Class argument would force one helper to know about both shapes. With a function, each public method still shows its own conversion where it is used, and the helper stays ignorant of the response types.

For the status I first consider a helper that simply returns the label, or null when there is none. That reads well but is not quite equivalent. In qryBrand the properties of the brand row are copied before the translation, and today an empty map or a null status leaves whatever that copy produced. Assigning a returned null unconditionally would overwrite it. Whether the row class has a matching translation property is something I would still have to check, and I prefer a form in which the answer does not matter.

So translateStatus takes the brand row and a Consumer that receives the label. When the map is empty or the status is null the consumer is never called, which matches the present condition exactly. When the map has entries but lacks the code, the consumer is called with null, which again is what the existing assignment does with the result of the map lookup. The call sites pass a method reference to their own setter and need no condition of their own.

Take a flow request with a page number of -1 and a page size of 20. Under the present lines the number becomes 1, the size stays 20 and the Page is built from 1 and 20. With the helper the same comparisons run in the same order, so the Page again gets 1 and 20. A request with a page number of 0 is not replaced in either form, since the comparison is strictly 0 greater than the value. I keep that as it is, because changing how zero is treated would be a different decision.

The helper also goes on writing the replaced values back into the request object, as both methods do now. Computing local values instead would be a little cleaner, but it would alter the state of an argument after the call, and somebody calling the method directly in process could in principle read it. There is no gain here that justifies even that small difference, so the setters stay.

Take next a brand whose status is 1, with a dictionary map holding a label under the key "1". The approval detail currently converts the status to the string "1", finds the label and puts it in the old translation property. Afterwards translateStatus does the same lookup and passes the label to that same setter. If the status is null, the present code skips the assignment, and the helper skips the consumer. The raw status is still set separately through setBrandStatusOld in both cases.

There is one shift in order inside the approval detail. The dictionary is fetched today before the old names, logo and times are set, and it will be fetched after them. Those assignments only fill the object being built, so a successful response is the same, and a failing dictionary call still propagates before anything is returned. The fetch also stays inside the branch that requires a brand row, so a missing row still causes no dictionary call, as the comment there promises.

In the approval list the filter object is now filled before the negative page values are replaced, rather than after. The filter reads only the brand id and brand name, and the replacement touches only the page number and size, so neither step sees the other. Both are complete before the mapper is called. An empty or null result from the mapper still yields an empty list of rows and not null, because the helper creates the list before it looks at what came back.

The comments need some care, since several explain rules that are moving. The remarks on zero and negative page values, on totals coming from the Page and on how a status code is looked up belong with the helpers. The remarks that contrast copyChange with the plain copy stay beside the conversions they describe. The summary at the top of the file speaks of two shared private helpers, which stops being true, so it has to name the wider set. Consumer and Function also need importing.

A test with mocked mappers should pin down both listings: negative values reaching the mapper as 1 and 10, a zero passing unchanged, a null list giving empty rows, and two records keeping their order. It should also check that approval rows carry the change id in tempId. For the status, I would cover a known code, an unknown code, a null status and an empty map through both the approval detail and a brand lookup. These cases should hold equally before and after, which is the point of the work.

@@ -3,9 +3,10 @@
  * change records for approval and for one brand's flow, a single change record set beside the
  * brand's current values, and a brand's own details with or without a commodity link flag. Change
  * records come from the change mapper and current brand values from the deal mapper, and status
- * codes are translated with the BRAND_STATUS dictionary map. Two private helpers are shared:
- * qryBrand loads and translates one brand, and copyChange turns a change record into the response
- * shape. Methods that need an id or a record answer 8888 when it is missing.
+ * codes are translated with the BRAND_STATUS dictionary map. Private helpers hold the shared steps:
+ * qryBrand loads one brand, translateStatus labels its status, buildChangePage and qryChangeRows
+ * page through change records, and copyChange turns a change record into the response shape.
+ * Methods that need an id or a record answer 8888 when it is missing.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,30 +117,19 @@
     @PostMapping("qryUccBrandToApprovalList")
     public UccBrandInfoToApprovalPageRspBO qryUccBrandToApprovalList(@RequestBody UccBrandInfoDetailReqBO reqBo) {
         UccBrandInfoToApprovalPageRspBO rspBo = new UccBrandInfoToApprovalPageRspBO();
-        // Negative page values are replaced; zero values pass through to the Page unchanged.
-        if (0 > reqBo.getPageNo()) {
-            reqBo.setPageNo(1);
-        }
-        if (0 > reqBo.getPageSize()) {
-            reqBo.setPageSize(10);
-        }
         // The filter takes both brand id and name from the request; a null in either is passed to
         // the mapper as is.
         UccBrandChangePO changePo = new UccBrandChangePO();
         changePo.setBrandId(reqBo.getBrandId());
         changePo.setBrandName(reqBo.getBrandName());
-        Page<UccBrandChangePO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        List<UccBrandChangePO> changeList = uccBrandChangeMapper.getListPage(changePo, page);
-        List<UccBrandInfoBO> rows = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(changeList)) {
-            // Each change record goes through copyChange, so the row's tempId holds the change id,
-            // and its last user and time are the change's updater and update time.
-            for (UccBrandChangePO po : changeList) {
-                UccBrandInfoBO brandInfoBo = new UccBrandInfoBO();
-                copyChange(po, brandInfoBo);
-                rows.add(brandInfoBo);
-            }
-        }
+        Page<UccBrandChangePO> page = buildChangePage(reqBo);
+        // Each change record goes through copyChange, so the row's tempId holds the change id,
+        // and its last user and time are the change's updater and update time.
+        List<UccBrandInfoBO> rows = qryChangeRows(changePo, page, po -> {
+            UccBrandInfoBO brandInfoBo = new UccBrandInfoBO();
+            copyChange(po, brandInfoBo);
+            return brandInfoBo;
+        });
         rspBo.setRows(rows);
         rspBo.setPageNo(page.getPageNo());
         rspBo.setRecordsTotal(page.getTotalCount());
@@ -180,18 +172,13 @@
         // If the brand row is missing, the Old fields stay unset and the call still succeeds with
         // 0000; the status dictionary is fetched only when the row exists.
         if (null != brandPo) {
-            Map<String, String> statusMap = uccDictionaryAtomService.queryBypCodeBackMap(Brand.BRAND_STATUS.toString());
             changeBo.setBrandEnNameOld(brandPo.getBrandEnName());
             changeBo.setBrandNameOld(brandPo.getBrandName());
             changeBo.setBrandLogoOld(brandPo.getBrandLogo());
             changeBo.setEffTimeOld(brandPo.getEffTime());
             changeBo.setExpTimeOld(brandPo.getExpTime());
             changeBo.setBrandStatusOld(brandPo.getBrandStatus());
-            // The status code is looked up as a string key, so status 1 is looked up under "1"; a
-            // code absent from the map leaves the translation null.
-            if (!CollectionUtils.isEmpty(statusMap) && null != brandPo.getBrandStatus()) {
-                changeBo.setBrandStatusTranslationOld(statusMap.get(brandPo.getBrandStatus().toString()));
-            }
+            translateStatus(brandPo, changeBo::setBrandStatusTranslationOld);
             changeBo.setBrandDescOld(brandPo.getBrandDesc());
             changeBo.setTrademarkNumOld(brandPo.getTrademarkNum());
             changeBo.setBrandOwnerOld(brandPo.getBrandOwner());
@@ -263,28 +250,15 @@
             rspBo.setRespDesc("品牌ID不能为空");
             return rspBo;
         }
-        if (0 > reqBo.getPageNo()) {
-            reqBo.setPageNo(1);
-        }
-        if (0 > reqBo.getPageSize()) {
-            reqBo.setPageSize(10);
-        }
         UccBrandChangePO changePo = new UccBrandChangePO();
         changePo.setBrandId(reqBo.getBrandId());
-        // Paged with the same negative-value rules as the other list queries; totals come from the
-        // Page after the query.
-        Page<UccBrandChangePO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        List<UccBrandChangePO> changeList = uccBrandChangeMapper.getListPage(changePo, page);
-        List<UccBrandFlowBO> rows = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(changeList)) {
-            for (UccBrandChangePO po : changeList) {
-                UccBrandFlowBO flowBo = new UccBrandFlowBO();
-                // Plain property copy: unlike copyChange, no tempId or last user fields are
-                // mapped.
-                BeanUtils.copyProperties(po, flowBo);
-                rows.add(flowBo);
-            }
-        }
+        Page<UccBrandChangePO> page = buildChangePage(reqBo);
+        // Plain property copy: unlike copyChange, no tempId or last user fields are mapped.
+        List<UccBrandFlowBO> rows = qryChangeRows(changePo, page, po -> {
+            UccBrandFlowBO flowBo = new UccBrandFlowBO();
+            BeanUtils.copyProperties(po, flowBo);
+            return flowBo;
+        });
         rspBo.setRows(rows);
         rspBo.setPageNo(page.getPageNo());
         rspBo.setRecordsTotal(page.getTotalCount());
@@ -310,13 +284,48 @@
         UccBrandInfoBO brandInfoBo = new UccBrandInfoBO();
         // All matching properties of the brand row are copied before the status label is added.
         BeanUtils.copyProperties(brandPo, brandInfoBo);
-        // The dictionary map is fetched on every call; an empty map or a null status leaves the
-        // translation unset.
+        translateStatus(brandPo, brandInfoBo::setBrandStatusTranslation);
+        return brandInfoBo;
+    }
+
+    /**
+     * 品牌状态转译，结果交给 setter；字典为空或状态为空时不调用 setter
+     */
+    private void translateStatus(UccBrandDealPO brandPo, Consumer<String> setter) {
+        // The dictionary map is fetched on every call. The status code is looked up as a string
+        // key, so status 1 is looked up under "1"; a code absent from the map gives null.
         Map<String, String> statusMap = uccDictionaryAtomService.queryBypCodeBackMap(Brand.BRAND_STATUS.toString());
         if (!CollectionUtils.isEmpty(statusMap) && null != brandPo.getBrandStatus()) {
-            brandInfoBo.setBrandStatusTranslation(statusMap.get(brandPo.getBrandStatus().toString()));
-        }
-        return brandInfoBo;
+            setter.accept(statusMap.get(brandPo.getBrandStatus().toString()));
+        }
+    }
+
+    /**
+     * 异动记录查询的分页参数；负数页码、页大小取默认值 1、10，0 原样传入
+     */
+    private Page<UccBrandChangePO> buildChangePage(UccBrandInfoDetailReqBO reqBo) {
+        if (0 > reqBo.getPageNo()) {
+            reqBo.setPageNo(1);
+        }
+        if (0 > reqBo.getPageSize()) {
+            reqBo.setPageSize(10);
+        }
+        return new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+    }
+
+    /**
+     * 分页查询异动记录并逐条转换；无记录时为空列表，总数在查询后从 page 取
+     */
+    private <T> List<T> qryChangeRows(UccBrandChangePO changePo, Page<UccBrandChangePO> page,
+            Function<UccBrandChangePO, T> toRow) {
+        List<UccBrandChangePO> changeList = uccBrandChangeMapper.getListPage(changePo, page);
+        List<T> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(changeList)) {
+            for (UccBrandChangePO po : changeList) {
+                rows.add(toRow.apply(po));
+            }
+        }
+        return rows;
     }
 
     /**
